The two brand-page branches in the fragment factory repeat the same argument setup. Each builds its own `Bundle`, stores the brand id under "brandId" and attaches the arguments. The shared keys should be set up once so the two page kinds cannot drift apart. Behaviour for every position must stay the same.

Today `getFragment` switches on `position`. Case 0 casts `obj` to the goods list and case 1 casts it to `String`. Each branch then creates its own `Bundle` (`bundle` in one, `storyBundle` in the other), puts the payload under "data", puts `brandId` under "brandId", creates the fragment and calls `setArguments`. Only the payload type and the fragment class really differ. The rest is copied, which invites a later edit to one branch that misses the other, such as renaming a key or adding a shared argument.

I will create a single `Bundle` before the switch and put "brandId" into it there. Each case then only adds its own "data" entry and picks the fragment class. `setArguments` runs once after the switch. I keep the switch instead of moving to a map or a table of constructors. The two payloads go in through different `Bundle` methods, `putSerializable` and `putString`, so a per-case branch is still the clearest place for that difference. The unused static `mFactory` map is not part of this and stays as it is.

The edge case is the default branch. There `fragment` stays null, and calling `setArguments` on it would throw a `NullPointerException` that the current code never throws. So the single call must be guarded by a null check. Null is then still added to `Global.mFragments` and returned, just as the existing comment describes. The casts still happen inside their cases, so a wrong payload type still throws `ClassCastException` as the method comment states. The only new cost is an unused `Bundle` for out-of-range positions.

For example, `getFragment(1, "story", "42")` gives a `BrandStoryFragment` whose arguments hold "data" = "story" and "brandId" = "42", both today and after the change. `getFragment(2, x, "42")` returns null today and still returns null, with no exception. A test should check the argument keys for positions 0 and 1 and the null result for another position.

@@ -49,26 +49,25 @@
     public Fragment getFragment(int position, Object obj, String brandId) {
 
         Fragment fragment = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("brandId", brandId);
 
         switch (position) {
             case 0:
                 ArrayList<BrandDetailBean.ResultBean.BrandGoodsBean> datas = (ArrayList<BrandDetailBean.ResultBean.BrandGoodsBean>) obj;
-                Bundle bundle = new Bundle();
                 bundle.putSerializable("data", datas);
-                bundle.putString("brandId", brandId);
                 fragment = new AllBrandFragment();
-                fragment.setArguments(bundle);
                 break;
             case 1:
                 String brandStory = (String) obj;
-                Bundle storyBundle = new Bundle();
-                storyBundle.putString("data", brandStory);
-                storyBundle.putString("brandId", brandId);
+                bundle.putString("data", brandStory);
                 fragment = new BrandStoryFragment();
-                fragment.setArguments(storyBundle);
                 break;
             default:
                 break;
+        }
+        if (fragment != null) {
+            fragment.setArguments(bundle);
         }
         // The cast requires both fragment classes to extend `MvpFragment`. For any position other
         // than 0 or 1, `fragment` stays null, and null is both added and returned.
